The sequence question lists do not always show one row per option. When the new list is no longer than the rows on screen and holds different options, rows vanish without replacement, so options go missing. When several rows match the same option, binding can run past the end of the list and crash. Every option must get exactly one row, whatever was shown before. Measuring after layout must also survive the list shrinking in the meantime. A row that has been removed or now shows another option must not record a position or announce its earlier answer as rendered.

When there are at least as many children as options, the present code collects every child whose tag equals none of the options and removes them all. It then takes whatever child count is left and binds row i to it[i]. Nothing ties that count to the size of the list, and both faults in row handling come from there. The tag is probably set to the option by the row layout itself, and I take that as given in the examples below.

The first fault is removing too much. Say two rows show A and B and the list becomes C and D. Neither tag matches, so both rows go, the count is 0, the loop does nothing and the user sees an empty group although there are two options. Under the new lines dCount is 0, removeSurplusRows takes nothing out, and the two rows are rebound to C and D.

The second fault is removing too little. Say two rows both carry a tag equal to A and the list is just A. Each row finds its match, none is collected, the count stays 2, and it[1] is read from a list of one, which throws an IndexOutOfBoundsException. The new lines let the first row claim A, leave the second unmatched, and remove it because dCount is 1. One row remains for one option.

Rows are rebound by position anyway, so any surviving row can show any option. That makes the right rule simple: remove exactly the surplus and no more. I could instead keep the current removal and inflate replacements afterwards, but that throws away usable rows only to create them again. Removing from the end regardless of tag would also give the right count, yet it would lose what the tag check is good for: when A, B, C becomes A, C, the row that goes is B's, and the other two keep their own option. I want to preserve that.

To do so, each option may be claimed by only one row. With n options at most n rows can claim one, so the unmatched rows are always at least as many as the surplus, and taking the first of them up to that number is enough. No second pass for leftovers is needed. An empty list still clears the group, since nothing can be claimed and the surplus is every row. The branch for a growing list should already bring the number of rows up to the number of options, which is worth confirming while I am here, because the loop now walks the list's indices and relies on it.

The deferred measurement has a related weakness. The posted block reads it[i] when it runs, not when the row is bound. The list is a mutable ArrayList, so if its owner clears it in between, that read throws as well; if the owner reorders it, the position of one row lands in an option that the row was not bound to. Reading the option once per iteration into boundOption and using it both for the binding and in the posted block removes the second read altogether.

Holding on to the option is not sufficient by itself, though, because the row may have changed by the time the block runs. A row that has been taken out of the window gets 0, 0 from getLocationInWindow. With a 72 px status bar that stores uiPosX 0 and uiPosY -72, overwriting a good position, and for an answer row it also sends SEQUENCE_ANSWER_RENDERED with those values. A row that has been given another option in the meantime would record its place for the earlier one.

So the block returns early when optionItem is not attached or when the binding's option is no longer the same object as boundOption. I compare by identity on purpose: the position is written into that particular object, so an equal but different instance is not good enough. A first bind before the group is attached is not harmed, because View.post holds the block until attachment. A row bound again to the same object still measures and sends for each call, as it does today.

The fragment binding uses this adapter for both groups, passing false for the answers and true for the options to choose from. The signature stays as it is, so both calls continue to compile. The takeIf on isOption is untouched, so only answer rows announce themselves.

Tests should pin down A, B becoming C, D with two rows bound in order; A, B, C becoming A, C with B's row being the one removed; two rows tagged A against a single A; and an empty list clearing the group. For measuring, I would clear the list before the posted block runs and expect no exception, and remove or rebind an answer row before it runs and expect no message for the earlier option and no change to its position. A row at window y 300 under a 72 px status bar must still store 228.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for sequence questions. The first keeps a ViewGroup's children in step with a
  * list of OptionBean. It binds each question_sequence_option_item row to its option, the
- * SequenceQuestionViewModel and an isOption flag. Once a row is laid out, its window position
- * minus the status bar height is written into its option. For answer rows, where isOption is not
+ * SequenceQuestionViewModel and an isOption flag. Every option gets exactly one row. Once a row
+ * is laid out, its window position minus the status bar height is written into its option, unless
+ * the row was removed or given another option by then. For answer rows, where isOption is not
  * true, that option is then sent on BusUtils as SEQUENCE_ANSWER_RENDERED. The second adapter
  * passes an answer status to SequenceAnswerTextView.
  */
@@ -66,33 +67,33 @@
                     )
                 }
             } else {
-                // When there are no fewer children than options, only children whose tag equals
-                // none of the options are removed; the others are kept and rebound by position.
-                val noVisibilityViews = ArrayList<View>()
-                viewGroup.children.forEach { view ->
-                    val t = it.firstOrNull { t ->
-                        t == view.tag
-                    }
-                    t ?: noVisibilityViews.add(view)
-                }
-                noVisibilityViews.forEach(viewGroup::removeView)
+                // When there are no fewer children than options, dCount is the number of rows too
+                // many. Only that many are removed; the others are kept and rebound by position.
+                removeSurplusRows(viewGroup, it, dCount)
             }
-            val count = viewGroup.childCount
-            for (i in 0 until count) {
+            // From here on there is exactly one row per option.
+            for (i in it.indices) {
+                // Read once, as the list may have changed by the time the row is measured.
+                val boundOption = it[i]
                 DataBindingUtil.bind<QuestionSequenceOptionItemBinding>(
                     viewGroup.getChildAt(i)
                 )?.apply {
                     // Row i gets option i, matched by position rather than by tag.
-                    option = it[i]
+                    option = boundOption
                     this.isOption = isOption == true
                     questionVm = sequenceQuestionViewModel
                     // post defers the measurement until after layout, when getLocationInWindow
                     // returns the row's real position.
                     optionItem.post {
+                        // A detached row has no window position, and a row rebound in the meantime
+                        // no longer stands for this option.
+                        if (!optionItem.isAttachedToWindow || option !== boundOption) {
+                            return@post
+                        }
                         val pos = IntArray(2)
                         optionItem.getLocationInWindow(pos)
                         // takeIf lets the option through only when isOption is null or false.
-                        it[i].apply {
+                        boundOption.apply {
                             uiPosX = pos[0].toFloat()
                             // Example: a row at window y 300 with a 72 px status bar stores uiPosY
                             // 228.
@@ -107,6 +108,29 @@
         }
     }
 
+    /**
+     * Removes [surplus] rows from [viewGroup], choosing rows whose tag matches none of [options].
+     * Each option is claimed by one row at most, so a second row with an equal tag counts as
+     * unmatched. That leaves at least [surplus] unmatched rows to choose from.
+     */
+    private fun removeSurplusRows(
+        viewGroup: ViewGroup,
+        options: List<OptionBean>,
+        surplus: Int
+    ) {
+        val unclaimed = ArrayList(options)
+        val unmatchedRows = ArrayList<View>()
+        viewGroup.children.forEach { row ->
+            val index = unclaimed.indexOfFirst { option -> option == row.tag }
+            if (index >= 0) {
+                unclaimed.removeAt(index)
+            } else {
+                unmatchedRows.add(row)
+            }
+        }
+        unmatchedRows.take(surplus).forEach(viewGroup::removeView)
+    }
+
     @JvmStatic
     @BindingAdapter("answer_status")
     fun sequenceQuestionOption(textView: SequenceAnswerTextView, status: Int = 0) {
